Picking several photos has two problems. With compression on, the attachments arrive in whatever order compression finishes, not the order the user chose. With compression off, decoding, rotating and saving all happen on the main thread, so the screen can freeze. Images should reach the send callbacks in selection order, and neither mode should block the UI. The progress indicator should show in both modes, and the callback should come once the whole batch is ready. An image that cannot be rotated should be sent as it is. A batch whose fragment is destroyed should be dropped.

`setSelectedImages` is really two separate implementations behind one `if`. With `imageCompressionNeeded` set, it subscribes to one compression per file and counts completions until `counter` equals `size`. Without the flag, it walks the list on the calling thread, rotates what needs rotating and calls the send callback at the end. The two branches share only the routing between `sendWorkOrderImage` and `sendImages`, and even that is written twice.

The ordering problem comes from where `compressedImages.add` sits. It runs inside the success lambda of each subscription, and all subscriptions are started in one loop on `Schedulers.io()`. Suppose the user picks A and then B, and A takes longer to compress. Today B finishes first, so the list holds B, A when `sendImages` runs. For a set of photos meant to be read in sequence, that is wrong, and it can differ from one attempt to the next.

The freezing problem is in the other branch. For every file it calls `ViewUtil.getBitmapFromReturnedImage`, and for rotated files it also builds a second bitmap, encodes a PNG into memory and writes it to the cache directory. The results arrive in UI callbacks, so all of this runs on the main thread. The bitmap is decoded even when `getImageOrientation` returns 0, although in that case it is never used.

That branch has a third weakness that matters once I touch it. If the bitmap comes back null, the safe calls skip both the rotation and the `compress` call, but the empty byte array is still written. For an image tagged `ORIENTATION_ROTATE_90` that cannot be decoded, `compressedImages` therefore receives the path of a zero-byte cache file. An unrotated original is clearly a better attachment than an empty file.

I could fix the ordering alone by giving each subscription an index and filling an array. That would keep the counter, the nested `sendIfAllDone` and its repeated calls, and it would do nothing for the main-thread work. The fragment already uses `lifecycleScope.launch` for documents, so one coroutine per batch fits the file and lets both modes share a loop, a progress indicator and a send.

In that loop I process one image at a time. Running the compressions in parallel and collecting them in order is also possible, but the present code catches `OutOfMemoryError` around the compressor, which suggests that memory is already a concern. The cost is that a batch of several compressed images can take longer in total than it does now. I accept that, because the order then follows from the loop itself and no two images of a batch are decoded at once.

The compressor's API stays as it is. I wrap the existing `subscribe` call in `suspendCancellableCoroutine`, keeping the same schedulers and the same two lambdas. Success resumes with the file, and failure logs the same message and resumes with null, so a failed image is still left out while the rest go through. Errors thrown while the subscription is being set up still show the too-large alert and skip that image.

I deliberately do not dispose the subscription when the coroutine is cancelled. Disposing can interrupt work on the IO scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. Letting the compression finish and ignoring its result through the `isActive` check is safer, and the present code never disposes either.

Rotation moves into `withContext(Dispatchers.IO)`. I read the orientation once and return the original file straight away when it is 0. Otherwise I decode with the same 200 by 200 arguments, rotate, and write the PNG directly to a `FileOutputStream`, which makes the intermediate byte array unnecessary. If decoding yields null, writing throws an `IOException`, or `compress` returns false, the original file is used and any partial copy is deleted. `getBitmapFromReturnedImage` takes only a URI, two sizes and a context, so it is probably safe off the main thread, but that still has to be checked.

Since processing now spans time in both modes, the flags need care. Today `isWorkOrderAttachment` is read when the batch completes, so anything that changes it in the meantime redirects the batch. `EstimateReportDetailFragment` has an empty `sendImages` and does its work in `sendWorkOrderImage`, so a batch routed to the wrong callback would vanish there without a trace. I therefore read both flags once at the start and reset the work-order flag at that point. The document route keeps its own reset after the send, and the comment on the field has to describe both.

The paths go into a local list and are added to `compressedImages` together, just before the callback. A subclass then never sees half a batch, and `sendImages` in `BaseFragmentWithComment` and others can still read the list as they do now. An empty batch never suspends, so the progress shows and hides at once and the callback still runs. The 50 MB check keeps its arithmetic: a 52,428,800-byte file divides to 50 and is compressed, while a 53,477,376-byte file divides to 51 and is rejected. Its alert now appears when the loop reaches that file.

Tying the batch to `lifecycleScope` changes what happens when the fragment is destroyed during processing. At present the compression subscriptions run on and call `sendImages` on a dead fragment. After this, the coroutine is cancelled, the `finally` block hides the progress and no callback runs. Whether `hideProgress` copes with a late call has to be confirmed, though the present compression branch can already make such a call.

For subclasses, the visible difference with compression off is that the callback can arrive after the result callback has returned, with the progress indicator shown in between. Subclasses that pick with compression on already live with that timing, so the others probably cope as well. I state this on `sendImages` and in the class comment, because it is now part of what a subclass has to expect.

A test should pin down the order first: three images whose compressions finish in reverse must still leave their paths in selection order, with exactly one callback. I would also cover a batch in which one image fails to compress, an undecodable image with a rotation tag whose original path must come through, an empty batch, and a work-order batch during which the flag changes. Destroying the fragment in the middle of a batch should hide the progress and call neither send method.

@@ -4,7 +4,8 @@
  * the compression, multi-pick and work-order flags in fields. Camera and gallery requests then
  * pass through runtime permission checks, using the system photo picker on Android 13 and later
  * and EasyImage otherwise. Files from every image route meet in setSelectedImages, which
- * compresses them or rotates them by EXIF, appends their paths to compressedImages and calls
+ * compresses them or rotates them by EXIF away from the main thread, one at a time in selection
+ * order. Once the batch is done, it appends their paths to compressedImages and calls
  * sendWorkOrderImage or sendImages. PDFs go into documentList and trigger sendWorkOrderDocument or
  * sendDocument.
  */
@@ -44,13 +45,16 @@
 import com.garlero.riseliving.utils.imageCompressor.ImageCompressor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import timber.log.Timber
@@ -59,6 +63,9 @@
  * Subclasses implement sendImages and sendDocument and read compressedImages and documentList.
  * Nothing here clears those lists, so paths from earlier picks stay in them unless a subclass
  * clears them.
+ *
+ * Image processing follows the fragment's lifecycle. A batch that is still running when the
+ * fragment is destroyed is dropped without a send callback.
  */
 abstract class GettingImagesWithFragment : BaseFragment() {
 
@@ -85,13 +92,13 @@
     }
 
     /**
-     * Chooses between the asynchronous compressor path and the synchronous rotate-and-save path in
-     * setSelectedImages.
+     * Chooses whether setSelectedImages runs each image through the compressor or only rotates it
+     * upright. It is read once, when a batch starts.
      */
     private var imageCompressionNeeded = false
     /**
-     * When true, the next image or document batch goes to the work-order callbacks, and the flag
-     * is reset to false after that send.
+     * When true, the next image or document batch goes to the work-order callbacks. An image batch
+     * resets the flag to false when it starts, and a document does so after its send.
      */
     private var isWorkOrderAttachment: Boolean = false
     /**
@@ -100,8 +107,8 @@
     private var isMultipleImagePicker: Boolean = true
     private val countPhotos = 0
     /**
-     * Absolute paths of processed images, appended as each image finishes, so in the compression
-     * path the order follows completion rather than selection.
+     * Absolute paths of processed images. The paths of a batch are appended together, in selection
+     * order, right before its send callback runs.
      */
     val compressedImages = ArrayList<String>()
     val documentList = ArrayList<String>()
@@ -137,7 +144,8 @@
                             }
                         }
                     }
-                    // Runs even for an empty list, which still ends in a send callback.
+                    // Runs even for an empty list, which still ends in a send callback. It can
+                    // return before the images are processed.
                     setSelectedImages(list)
                 }
             }
@@ -277,161 +285,124 @@
     @Suppress("DEPRECATION")
     private fun setSelectedImages(list: List<File>) {
 
-        if (imageCompressionNeeded) {
-            // counter counts every finished file, whether compressed, failed or rejected.
-            // sendIfAllDone fires once counter equals the number of existing files.
-            var counter = 0
-
-            //To filter out the invalid file
-            val file = ArrayList(list.filter {
-                it.exists()
-            })
-
-            val size = file.size
-
-            fun sendIfAllDone() {
-                if (size == counter) {
-                    hideProgress()
-                    if (isWorkOrderAttachment) {
-                        sendWorkOrderImage()
-                        isWorkOrderAttachment = false
-                    } else {
-                        sendImages()
-                    }
-                }
-            }
-
+        // The flags are read once here, so a later change cannot redirect a batch that is still
+        // being processed.
+        val images = list.toList()
+        val compressionNeeded = imageCompressionNeeded
+        val isWorkOrderBatch = isWorkOrderAttachment
+        isWorkOrderAttachment = false
+
+        lifecycleScope.launch {
             loadingProgressDialog?.setCanceledOnTouchOutside(false)
             showProgress()
-            // Handles an empty batch. With size 0 and counter 0, the progress hides and the send
-            // fires at once, and the loop below adds nothing.
-            sendIfAllDone()
-
-            file.forEach {
-                // Integer division yields whole megabytes. A 52,428,800-byte file gives 50, which
-                // is not above 50.0, so it is compressed, while a 53,477,376-byte file gives 51
-                // and is rejected.
-                if ((it.length() / (1024 * 1024)) > 50.0) {
-                    showDialogAlert(
-                        "${getString(R.string.common_loading_large_image)} 50.0 Mb",
-                        "${getString(R.string.common_alert)}"
-                    )
-                    // A rejected file still counts, so the rest of the batch can finish.
-                    counter++
-                    sendIfAllDone()
-                } else {
-                    // These catch blocks only see errors thrown while the subscription is being
-                    // set up. Failures inside the compression itself reach the error lambda
-                    // instead.
-                    try {
-                        context?.let { context ->
-                            val imageCompressor = ImageCompressor.getInstance(context.applicationContext)
-                            // Compression runs on the IO scheduler and results are observed on the
-                            // main thread, so counter and compressedImages are updated from one
-                            // thread.
-                            imageCompressor.compressToFileAsObservable(it, it.name)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ file: File? ->
-                                    counter++
-
-                                    file?.let { file ->
-                                        compressedImages.add(file.absolutePath)
-                                    }
-
-                                    // A null result still counts toward completion but adds no
-                                    // path.
-                                    sendIfAllDone()
-
-                                }, { throwable: Throwable ->
-                                    counter++
-
-                                    sendIfAllDone()
-
-                                    Timber.d("ImageCompressionError : $throwable")
-                                })
-                        }
-                    } catch (e: Exception) {
-                        showDialogAlert(
-                            getString(R.string.common_image_too_large_message),
-                            "${getString(R.string.common_alert)}"
-                        )
-                        counter++
-                        sendIfAllDone()
-                    } catch (e: OutOfMemoryError) {
-                        showDialogAlert(
-                            getString(R.string.common_image_too_large_message),
-                            "${getString(R.string.common_alert)}"
-                        )
-                        counter++
-                        sendIfAllDone()
-                    }
-                }
-            }
-
-        } else {
-            // Runs synchronously on the calling thread, and the send below happens only after
-            // every file is handled.
-            list.forEach {
-                var file = it
-                context?.let { context ->
-                    var bitmap = ViewUtil.getBitmapFromReturnedImage(Uri.fromFile(file), 200, 200, context)
-
-                    // Only rotated images are rewritten, while unrotated ones keep their original
-                    // path.
-                    if (getImageOrientation(file) != 0.0f) {
-                        val matrix = Matrix()
-
-                        // For example, an EXIF ROTATE_90 tag gives postRotate(90), which turns a
-                        // 200×150 bitmap into 150×200.
-                        matrix.postRotate(getImageOrientation(file))
-
-                        bitmap?.let { bitmapRotatedWithMetrics ->
-                            bitmap =
-                                Bitmap.createBitmap(
-                                    bitmapRotatedWithMetrics,
-                                    0,
-                                    0,
-                                    bitmapRotatedWithMetrics.width,
-                                    bitmapRotatedWithMetrics.height,
-                                    matrix,
-                                    true
-                                )
-                        }
-
-                        val applicationContext = context.applicationContext
-                        // The rotated copy goes to the app cache under a name taken from the
-                        // current time in milliseconds.
-                        file = File(applicationContext?.cacheDir, Calendar.getInstance().timeInMillis.toString())
-                        file.createNewFile()
-
-                        val bos = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality argument of 0 does not lower image
-                        // quality.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 0, bos) //YOU can also save it in JPEG
-                        val bitmapData = bos.toByteArray()
-
-                        val fos = FileOutputStream(file)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-                    }
-
-                    // Appends the rotated cache copy, or the original file when no rotation was
-                    // needed.
-                    compressedImages.add(file.absolutePath)
-                }
-            }
-
-            if (isWorkOrderAttachment) {
-                sendWorkOrderImage()
-                isWorkOrderAttachment = false
-            } else {
-                sendImages()
-            }
-        }
-    }
-
+
+            val paths = ArrayList<String>()
+            try {
+                // One image at a time keeps the selection order and limits memory use.
+                images.forEach { image ->
+                    val prepared = if (compressionNeeded) compressPickedImage(image) else rotatePickedImage(image)
+                    prepared?.let { paths.add(it.absolutePath) }
+                }
+            } finally {
+                // Also reached when the fragment is destroyed during the batch.
+                hideProgress()
+            }
+
+            compressedImages.addAll(paths)
+            if (isWorkOrderBatch) sendWorkOrderImage() else sendImages()
+        }
+    }
+
+    /**
+     * Returns the compressed file, or null when the image is missing, too large or fails to
+     * compress, in which case the batch goes on without it.
+     */
+    private suspend fun compressPickedImage(image: File): File? {
+        val context = context ?: return null
+        if (!image.exists()) return null
+
+        // Integer division yields whole megabytes. A 52,428,800-byte file gives 50, which is not
+        // above 50.0, so it is compressed, while a 53,477,376-byte file gives 51 and is rejected.
+        if ((image.length() / (1024 * 1024)) > 50.0) {
+            showDialogAlert(
+                "${getString(R.string.common_loading_large_image)} 50.0 Mb",
+                "${getString(R.string.common_alert)}"
+            )
+            return null
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            fun rejectImage() {
+                showDialogAlert(
+                    getString(R.string.common_image_too_large_message),
+                    "${getString(R.string.common_alert)}"
+                )
+                continuation.resume(null)
+            }
+
+            // These catch blocks only see errors thrown while the subscription is being set up.
+            // Failures inside the compression itself reach the error lambda instead.
+            try {
+                // The subscription is not disposed on cancellation, since an error raised after
+                // disposal would reach RxJava's global handler. A late result is ignored instead.
+                ImageCompressor.getInstance(context.applicationContext)
+                    .compressToFileAsObservable(image, image.name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ file: File? ->
+                        if (continuation.isActive) continuation.resume(file)
+                    }, { throwable: Throwable ->
+                        Timber.d("ImageCompressionError : $throwable")
+                        if (continuation.isActive) continuation.resume(null)
+                    })
+            } catch (e: Exception) {
+                rejectImage()
+            } catch (e: OutOfMemoryError) {
+                rejectImage()
+            }
+        }
+    }
+
+    /**
+     * Returns an upright copy from the app cache, or the original file when no rotation is needed
+     * or the copy cannot be made.
+     */
+    private suspend fun rotatePickedImage(image: File): File? {
+        val context = context ?: return null
+
+        return withContext(Dispatchers.IO) {
+            val rotation = getImageOrientation(image)
+            if (rotation == 0.0f) return@withContext image
+
+            val bitmap = ViewUtil.getBitmapFromReturnedImage(Uri.fromFile(image), 200, 200, context)
+                ?: return@withContext image
+
+            // For example, an EXIF ROTATE_90 tag gives postRotate(90), which turns a 200×150
+            // bitmap into 150×200.
+            val matrix = Matrix()
+            matrix.postRotate(rotation)
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+            // The copy is named after the current time in milliseconds.
+            val copy = File(context.applicationContext.cacheDir, Calendar.getInstance().timeInMillis.toString())
+            val saved = try {
+                // PNG is lossless, so the quality argument of 0 does not lower image quality.
+                FileOutputStream(copy).use { rotated.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            } catch (e: IOException) {
+                Timber.d("ImageRotationError : $e")
+                false
+            }
+
+            if (!saved) copy.delete()
+            if (saved) copy else image
+        }
+    }
+
+    /**
+     * Called on the main thread once per image batch, after every image is processed and the
+     * progress is hidden. This can be later than the picker's result callback. sendWorkOrderImage
+     * takes its place for work-order batches.
+     */
     abstract fun sendImages()
 
     /**
